The teacher info bean carries several coded values: sex 0 means female, head-teacher 0 means "no", and 111 means the info was built locally and the status is unknown. Today every screen that shows this info has to repeat those numbers and write its own null-checked loops to list the classes and courses taught. The bean should answer these questions itself: whether the teacher is female, whether the head-teacher status is known and set, and the class and course names as one display string. The stored fields and the way responses fill them must stay exactly as they are.

The bean holds the fields for the personal info screen, filled by field name from the server response or built locally from the saved user when offline. Two of its int fields are codes rather than plain values. The comment on `sex` says 0 is female. The javadoc on `isHeadTeacher` says 0 is no, any other value is yes, and 111 marks info built locally. The two list getters document that they return null when the response has no list.

None of that meaning lives in code. The bean hands back raw ints and possibly-null lists, so every caller has to re-derive it. The info screen compares `getSex() == 0`, nests `getIsHeadTeacher() == 111` and `== 0` in a double ternary, and null-checks both lists before looping over them. The offline path in the presenter writes the literal 111 on its own side. These are two copies of one convention, with nothing tying them together except a comment. This is the awkwardness to fix: the class that owns the codes should also own what they mean.

I want named constants for the three special values, plus a few read-only answers built on them. `SEX_FEMALE` is 0. `HEAD_TEACHER_NO` is 0. `HEAD_TEACHER_UNKNOWN` is 111. They are public static final ints, so callers can move off the literals whenever they like. The literals the presenter and activity use today keep exactly the same meaning. Because they are static, a field-name mapper ignores them, so the way responses fill the bean does not change.

For sex, I add `isFemale()`, which returns true exactly when `sex == SEX_FEMALE`. That is the same test the screen does today, so a sex of 0 still reads as female and 1 (or anything else) still reads as male.

For the head teacher, one boolean is not enough, because there are three states. `isHeadTeacherKnown()` returns false only for `HEAD_TEACHER_UNKNOWN`. `isConfirmedHeadTeacher()` returns true only when the status is known and is not `HEAD_TEACHER_NO`. With 111, both are false, which matches the screen showing a blank. With 0, known is true and confirmed is false, which matches "否". With 1 or 2, both are true, which matches "是". I considered an enum-returning method, but the file has no enums, and two booleans cover the three display cases without a new type.

I also keep the existing rule that any nonzero value other than 111 means yes. I could check for `== 1` instead, but the javadoc states "other values yes", and the screen treats them that way. Narrowing it would quietly change what an unusual server value displays.

For the lists, I add `joinClassNames(String separator)` and `joinCourseNames(String separator)`. Each walks its list in order and skips null items and items whose name is null or empty. It joins the rest with the separator given and returns an empty string when the list itself is null. The separator is a parameter because the bean should not decide how the screen lays things out: the caller can use a comma, a Chinese enumeration mark, or a newline. A shared private static helper, `appendName`, handles skipping empty names and putting the separator only between names. That way the two joiners cannot drift apart. A null separator is treated as nothing, so the names run together rather than the literal text "null" appearing in the UI.

Two examples. A class list holding names "一班", null and "三班", joined with "、", yields "一班、三班". The null-named item leaves no stray separator, because the helper only appends the separator when the builder already has content. With a null class list, `joinClassNames` returns "" instead of throwing, which is what the screen's null guard achieves today. Under the present lines the bean offers neither answer: the caller gets the raw list or null and must loop over it.

For the head teacher flag, take the offline path, which sets 111. Today `getIsHeadTeacher()` returns 111 and the caller must know to show blank. After the change the getter still returns 111, and `isHeadTeacherKnown()` returns false. A response with `isHeadTeacher` 0 gives `isHeadTeacherKnown()` true and `isConfirmedHeadTeacher()` false.

I keep the new helpers out of the getter/setter pairs of the fields. No existing method changes signature or behaviour, and no instance field is added or renamed. The usages in the info activity, presenter and view interface therefore compile and behave exactly as now. Changing those callers to use the new methods is separate work; this change only gives the bean the vocabulary. I do update the comments that would otherwise only restate numbers. The `sex` comment points at `SEX_FEMALE`. The `isHeadTeacher` javadoc names `HEAD_TEACHER_NO` and `HEAD_TEACHER_UNKNOWN` instead of bare 0 and 111. The list getters keep their note that they return null, since that is still true of the getters themselves, and the joiners document their own empty-string behaviour.

Serialization deserves a thought because the bean is filled by field name. The new methods are instance methods with no backing field. A field-based mapper never sees them. A setter-based mapper only looks for setters, and I add none. So the wire format and anything saved from it are untouched. If something ever serialises this bean out through getters, it could pick up `isFemale` and the others as extra read-only properties. That is probably harmless here, since the bean only flows from response to screen, but it is worth checking if that changes.

Edge cases in the joiners: an empty list returns "". A list whose items all lack names returns "", not a string of separators. A name that is only whitespace is kept, because I only skip null and empty strings, and trimming would be a presentation choice the caller can make. Order follows the list order from the response, so the screen shows what it shows today.

A test should pin down these cases. `isFemale` is true for 0 and false for 1. The head-teacher pair gives (false, false) for 111, (true, false) for 0, and (true, true) for 1 and 2. The joiners return "" for a null list and for an empty list. They skip null items and null or empty names without doubling separators, keep list order, and treat a null separator as empty. The constants should also be asserted equal to 0, 0 and 111, so that nobody renumbers them away from what the server and the offline path rely on.

@@ -7,20 +7,34 @@
  * user when offline.
  */
 public class TeacherInfoBean {
+    /**
+     * Value of {@link #sex} for a female teacher; any other value is male.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Value of {@link #isHeadTeacher} when the teacher is not a head teacher.
+     */
+    public static final int HEAD_TEACHER_NO = 0;
+    /**
+     * Value of {@link #isHeadTeacher} for info built locally, where the status is unknown.
+     */
+    public static final int HEAD_TEACHER_UNKNOWN = 111;
+
     //头像地址
     private String profilePhotoPath;
     //教师名称
     private String teacherName;
     //手机号
     private String mobile;
-    //性别，0 女
+    //性别，SEX_FEMALE 女
     private int sex;
     //学校名称
     private String schoolName;
     //学段名称
     private String stageName;
     /**
-     * 是否班主任: 0 no, other values yes; 111 marks info built locally, where it is unknown.
+     * 是否班主任: HEAD_TEACHER_NO no, other values yes; HEAD_TEACHER_UNKNOWN marks info built
+     * locally, where it is unknown.
      */
     private int isHeadTeacher;
     //任教班级
@@ -60,6 +74,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the teacher is female, i.e. {@link #sex} equals {@link #SEX_FEMALE}.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -85,6 +106,20 @@
     }
 
     /**
+     * False for info built locally, where the head teacher status is unknown.
+     */
+    public boolean isHeadTeacherKnown() {
+        return isHeadTeacher != HEAD_TEACHER_UNKNOWN;
+    }
+
+    /**
+     * True only when the status is known and is not {@link #HEAD_TEACHER_NO}.
+     */
+    public boolean isConfirmedHeadTeacher() {
+        return isHeadTeacherKnown() && isHeadTeacher != HEAD_TEACHER_NO;
+    }
+
+    /**
      * Null when the response has no class list.
      */
     public List<ClassItemBean> getClassVOList() {
@@ -96,6 +131,22 @@
     }
 
     /**
+     * Names of the classes taught, in list order, joined by {@code separator}. Classes without a
+     * name are skipped; empty when there is no class list.
+     */
+    public String joinClassNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (classVOList != null) {
+            for (ClassItemBean classItemBean : classVOList) {
+                if (classItemBean != null) {
+                    appendName(builder, classItemBean.getClassName(), separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null when the response has no course list.
      */
     public List<CourseItemBean> getCourseVOList() {
@@ -104,6 +155,35 @@
 
     public void setCourseVOList(List<CourseItemBean> courseVOList) {
         this.courseVOList = courseVOList;
+    }
+
+    /**
+     * Names of the courses taught, in list order, joined by {@code separator}. Courses without a
+     * name are skipped; empty when there is no course list.
+     */
+    public String joinCourseNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (courseVOList != null) {
+            for (CourseItemBean courseItemBean : courseVOList) {
+                if (courseItemBean != null) {
+                    appendName(builder, courseItemBean.getName(), separator);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty name, putting the separator (nothing if null) only between names.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
     }
 
     /**
